Turning push on and off in quick succession can leave the device in the wrong state. If the device is unregistered while a token fetch is still running, the late result marks it as registered again and may be passed to StatsManager. If it is registered again while the old token is still being deleted, the stored token may be the one that is about to disappear. Registering and unregistering should take effect in the order they are called, even if token requests must then wait for each other. An overtaken registration must neither change the preferences nor reach StatsManager.

Both public operations start asynchronous work in Firebase Messaging, and nothing connects the two. registerDeviceToken asks for the token and, whenever the answer arrives, writes deviceToken and sets deviceUnregistered to false. unregisterDeviceToken starts deleteToken, does not wait for it, and writes an empty token with the flag set to true. The completion listener never asks whether the request it belongs to is still wanted, so the last callback to run decides the stored state, not the last call the application made.

Take registerDeviceToken(true) followed at once by unregisterDeviceToken, with the fetch later returning "tok-1". Today the preferences first hold an empty token and true, then the listener overwrites them with "tok-1" and false, and setDeviceToken("tok-1") is called as well. The user has opted out and the application believes the opposite. With the new code the listener finds that an unregistration came after its request, returns early, and the preferences keep the empty token and true, while StatsManager hears nothing about "tok-1".

The opposite order has its own problem. Suppose "tok-1" is stored, the device is unregistered, and registerDeviceToken(true) follows while the deletion is still running. At present the fetch starts immediately, so it can probably still be answered with "tok-1", which the deletion then invalidates; the preferences and StatsManager are left with a dead token. If the fetch starts only after the deletion has finished, Firebase should issue a fresh one, say "tok-2", and that is what gets stored and passed on.

So I need two things: a way to recognise an overtaken registration, and an order among the token requests. For the first I count unregistrations. A registration remembers the count when it is made, and its result is accepted only if the count is still the same. I considered having the listener read deviceUnregistered from the preferences instead, but that cannot work: the flag is also true before an ordinary first registration, so every first token would be refused. The counter can live in memory, because a pending listener does not outlive the process either.

I deliberately do not count registrations. Two registrations in a row, the first with true and the second with false, both deliver today, and the first one informs StatsManager. If only the newest request counted, that notification would silently disappear. GBApplication calls registerDeviceToken(true), so a plain registration must go on storing its token and handing it over exactly as it does now.

For the order I keep the last token request as a Task and start the next one from its continuation. Discarding the late result alone would not be enough, because a fetch still in flight could obtain a token after deleteToken has done its work, leaving a live token that nobody wants. Queuing the deletion behind the fetch closes that gap. The continuation runs whether the earlier request succeeded or failed, so a failed deletion does not block a later registration, and a failed fetch does not block the deletion. When nothing is pending the request starts directly, as it does today.

Unregistering still clears the preferences at once, without waiting for the deletion, so anything that reads them sees the opt-out immediately. The cost is that a deletion may begin later than it does now when a fetch is slow, and if the process dies in between, the deletion is never sent. I accept that, since the stored state is right in that case as well. The comment above deleteToken needs to mention the waiting.

The calls can come from different threads: updateDeviceToken is called from GBFirebaseMessagingService, probably off the main thread. Checking the count and writing the preferences therefore has to be one step, and the same goes for reading the flag and writing the new token in updateDeviceToken; otherwise an unregistration could slip in between. One lock on the object covers all of them. The listener calls setDeviceToken after that lock is released. registerDeviceToken and unregisterDeviceToken do ask StatsManager for its configuration while holding it, so it still has to be checked that StatsManager never calls back in here from another thread while holding a lock of its own.

A test should control when the fetch and the deletion complete. It should pin down that unregistering during a fetch leaves an empty token and true, with no call to setDeviceToken, and that the deletion starts only after that fetch ends. It should also cover registering during a deletion, where the fetch must wait and its token must then be stored with the flag false, including when the deletion fails. Finally, two registrations without an unregistration between them should both deliver.

@@ -3,6 +3,8 @@
  * and deviceUnregistered. Registering fetches the token asynchronously, stores it with the flag
  * cleared and may pass it to StatsManager. Unregistering deletes the token and sets the flag.
  * Updating writes a new token only while the flag is cleared.
+ * Registering and unregistering take effect in the order they are called: their token requests run
+ * one after another, and a token fetched for a registration that was since undone is ignored.
  */
 package com.obvizo.v2.core.data
 
@@ -12,18 +14,28 @@
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.utils.GBLog
 import com.obvizo.v2.core.data.stats.StatsManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 object FirebaseMessagingManager {
     private val TAG = FirebaseMessagingManager::class.java.simpleName
 
+    // Number of unregistrations so far. A registration compares it with the value at its request to
+    // find out whether it has been undone in the meantime.
+    private var unregisterCount = 0
+
+    // Completes when the most recent token fetch or deletion has ended, successfully or not.
+    private var lastTokenTask: Task<Boolean>? = null
+
+    @Synchronized
     fun registerDeviceToken(registerPushRegistrationOnGBApi: Boolean) {
         // This is assigned inside the completion listener, which runs later, so it is only
         // meaningful there.
         var tokenToRegister = ""
 
         if (StatsManager.getInstance().isFirebaseMessagingConfigured) {
-            FirebaseMessaging.getInstance().token
+            val unregistersAtRequest = unregisterCount
+            enqueueTokenTask { FirebaseMessaging.getInstance().token }
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         GBLog.e(TAG, "Fetching FCM registration token failed", task.exception)
@@ -35,8 +47,11 @@
                         GBLog.d(TAG, "GCM Registration Token request: $tokenToRegister")
                     }
 
-                    val prefs = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                    prefs.edit().putString("deviceToken", tokenToRegister).putBoolean("deviceUnregistered", false).apply()
+                    if (!storeRegisteredToken(tokenToRegister, unregistersAtRequest)) {
+                        // The device was unregistered while the token was being fetched. The
+                        // deletion queued behind this fetch takes care of the token.
+                        return@addOnCompleteListener
+                    }
 
                     if (registerPushRegistrationOnGBApi) {
                         StatsManager.getInstance().setDeviceToken(tokenToRegister)
@@ -52,17 +67,22 @@
         }
     }
 
+    @Synchronized
     fun unregisterDeviceToken() {
+        unregisterCount++
+
         if (StatsManager.getInstance().isFirebaseMessagingConfigured) {
-            // The task returned by deleteToken is not awaited, so preferences are cleared at once,
-            // whether the deletion succeeds or Firebase is configured at all.
-            FirebaseMessaging.getInstance().deleteToken()
+            // The deletion starts after any token request still running, but it is not awaited here,
+            // so preferences are cleared at once, whether the deletion succeeds or Firebase is
+            // configured at all.
+            enqueueTokenTask { FirebaseMessaging.getInstance().deleteToken() }
         }
 
         val prefs = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
         prefs.edit().putString("deviceToken", "").putBoolean("deviceUnregistered", true).apply()
     }
 
+    @Synchronized
     fun updateDeviceToken(newDeviceToken: String?) {
         val prefs = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
         // A missing flag counts as unregistered, so any update that comes before a stored
@@ -71,4 +91,28 @@
         if (deviceUnregistered) return
         prefs.edit().putString("deviceToken", newDeviceToken).apply()
     }
+
+    // Stores a fetched token with the flag cleared, unless the device was unregistered after the
+    // fetch was requested. Returns whether the token was stored.
+    @Synchronized
+    private fun storeRegisteredToken(token: String, unregistersAtRequest: Int): Boolean {
+        if (unregisterCount != unregistersAtRequest) return false
+
+        val prefs = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+        prefs.edit().putString("deviceToken", token).putBoolean("deviceUnregistered", false).apply()
+        return true
+    }
+
+    // Starts a token request once the previous one has ended, or at once if none is running.
+    @Synchronized
+    private fun <T> enqueueTokenTask(start: () -> Task<T>): Task<T> {
+        val previous = lastTokenTask
+        val next: Task<T> = if (previous == null || previous.isComplete) {
+            start()
+        } else {
+            previous.continueWithTask { start() }
+        }
+        lastTokenTask = next.continueWith { it.isSuccessful }
+        return next
+    }
 }
